firebaseData starts the Remote Config fetch and returns at once, so a caller has no way to know when the new counts and ad switches are in SharedPrefs. A screen that reads them right after the call gets the values of the previous run. Let a caller optionally be told when the run is over, on every path. The caller should also learn how it ended: config applied, no value under the key, fetch failed, or an exception cut the run short. Calls that pass nothing, from Kotlin or Java, must keep working and behave as they do today.

firebaseData takes no arguments and returns nothing. It calls fetchAndActivate and does the rest of its work in the listener given to addOnCompleteListener. The header comment already warns about the consequence: prefs read right after the call still hold the previous values. The function therefore has a clear moment at which its work is done, but only its own listener knows that moment. A caller that wants the fresh counts or switches can only guess a delay or wait for the next start of the app.

The end of the run is also silent about its outcome. A successful task with a non-empty JSON string is parsed, an empty string is logged as "key is empty: ", a failed task takes the other branch, and an exception is caught and logged. These four cases do not all leave the stored values in the same state, yet the caller cannot tell them apart. A bare "finished" signal would solve the timing problem but would leave this second one open, so I want the signal to carry the outcome.

The natural shape is an optional lambda parameter on firebaseData, because the function is already built around a completion listener. Returning the Task from fetchAndActivate would look simpler, but it would expose a Google Play services type to callers. Its isSuccessful flag also describes only the fetch, so it would be true for malformed JSON as well. A suspend function would force every present caller to change. A callback with an empty default leaves the plain call as it is.

For the outcome I prefer a small enum to a Boolean. With a Boolean, an empty key and a failed fetch would both be false, although the first points to a console mistake and the second probably to the network. Four constants match the four ways through the listener: APPLIED, EMPTY, FETCH_FAILED and ERROR. A caller that does not care about the difference can compare with APPLIED alone.

The result starts as FETCH_FAILED at the top of the listener, so the branch for an unsuccessful task needs no assignment of its own. It becomes APPLIED only after the playIntegrity block, the last piece of the JSON to be stored, and it becomes EMPTY beside the "key is empty: " log. The catch block sets ERROR, which overrides whatever was set before. That matters because an exception can still occur after APPLIED has been assigned, while the ad switches are handed to VasuAdsConfig.

The callback has to run after the try/catch and not inside the try. If it ran inside, an exception thrown by the caller's own lambda would be caught there, logged as a remote config failure and hidden from its author. After the catch there is one call site for all four outcomes, it runs once per completed fetch, and the config handling is finished by then. The cost is that an exception from the callback now reaches the listener's thread, which is the right place for a caller's bug to surface.

Take the config text {"playIntegrity":"off"}. The key exists but its value is a string, so getJSONObject throws, the catch block ensures the count defaults and logs the message, and today the caller hears nothing. With the new lines the same steps happen and onComplete then receives ERROR. An empty value under REMOTE_CONFIG_KEY logs "key is empty: " and calls onRemoteConfigFail as before, and the callback then gets EMPTY. The text {} is not empty, so it counts as APPLIED, with the missing parts set to the fixed defaults that the header comment mentions.

Two limits deserve a place in the documentation. ERROR does not mean that nothing changed, because values read before the exception may already be stored. Also, a listener added without an executor runs on the main thread, so the callback may touch views, but the fetch can outlive the screen that started it. An activity that passes a lambda should check that it is still alive before it updates its UI. I leave that check to the caller, since firebaseData works on any Context.

Compatibility needs one extra step. A Kotlin default argument does not give Java a method without that argument, and this function is probably called from start-up code that may be written in Java. @JvmOverloads keeps the one-argument static method, so both languages can go on calling it unchanged. An unusual use such as a function reference to firebaseData still has to be checked, because its type now includes the extra parameter.

A test should pin down that onComplete runs exactly once for each of the four outcomes and with the right constant. For APPLIED it should read a count inside the callback and find the value from the JSON, since that is the purpose of the feature. One more case should throw from the callback and confirm that it is not called a second time with ERROR.

@@ -2,9 +2,10 @@
  * Fetches the Remote Config JSON, stores its subscription counts, ad switches and Play Integrity
  * block in SharedPrefs, then hands the ad switches to VasuAdsConfig. firebaseData only starts the
  * fetch, and all parsing runs later in the completion listener, so prefs read right after the call
- * still hold the previous values. Any missing part falls back to fixed defaults: 10 and 7 for the
- * counts, and true for the ad switches. onRemoteConfigFail and saveDefaultAdsValue are the helpers
- * that write those defaults.
+ * still hold the previous values. Callers that need the new ones pass onComplete, which runs after
+ * the parsing and receives a FirebaseDataResult. Any missing part falls back to fixed defaults: 10
+ * and 7 for the counts, and true for the ad switches. onRemoteConfigFail and saveDefaultAdsValue
+ * are the helpers that write those defaults.
  */
 package com.caltabex.file.data.remover.cleaner.media.utils.firebase
 
@@ -21,7 +22,42 @@
 
 private const val mTAG = "firebaseData"
 
-fun Context.firebaseData() {
+/**
+ * Tells the onComplete callback of firebaseData how the run ended.
+ */
+enum class FirebaseDataResult {
+    /**
+     * The JSON was read to its end. Its values, or the defaults for missing parts, are stored and
+     * the ad switches are handed to VasuAdsConfig.
+     */
+    APPLIED,
+
+    /**
+     * The fetch succeeded, but REMOTE_CONFIG_KEY has no value. Stored values stay in use.
+     */
+    EMPTY,
+
+    /**
+     * The fetch itself failed, for example without a network. Stored values stay in use.
+     */
+    FETCH_FAILED,
+
+    /**
+     * An exception ended the run early, for example on malformed JSON. Values read before the
+     * exception may already be stored.
+     */
+    ERROR
+}
+
+/**
+ * Starts the Remote Config fetch and returns at once.
+ *
+ * onComplete runs once on the main thread when the fetch has ended and its values are handled,
+ * whatever the outcome, so prefs read inside it are up to date. The fetch can outlive the screen
+ * that started it; an activity should check that it is still alive before it touches its views.
+ */
+@JvmOverloads
+fun Context.firebaseData(onComplete: (FirebaseDataResult) -> Unit = {}) {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     // An interval of 0 lets every call fetch from the backend instead of serving cached values.
     val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(
@@ -32,6 +68,8 @@
     // Runs once the fetch ends; when the task succeeds the fetched values are already activated,
     // so the getString calls below read them.
     firebaseRemoteConfig.fetchAndActivate()?.addOnCompleteListener { task ->
+        // Stays as it is when the task is not successful; every other path sets its own result.
+        var result = FirebaseDataResult.FETCH_FAILED
         try {
             if (task.isSuccessful) {
 
@@ -226,9 +264,11 @@
                             jsonObject.getJSONObject("playIntegrity").toString()
                         )
                     }
+                    result = FirebaseDataResult.APPLIED
 
                 } else {
                     Log.e(mTAG, "key is empty: ")
+                    result = FirebaseDataResult.EMPTY
                     onRemoteConfigFail()
                 }
             } else {
@@ -279,7 +319,12 @@
             // run; only the count defaults are ensured.
             onRemoteConfigFail()
             Log.e(mTAG, "remoteConfig remote_channel==> fail error ${e.message}")
+            // Also replaces an APPLIED set before the exception.
+            result = FirebaseDataResult.ERROR
         }
+        // Called outside the try, so an exception from the caller's own code is not taken for a
+        // remote config error.
+        onComplete(result)
     }
 }
 
